The invite page decides once, from the status it is opened with, whether the activity is running. If the page stays open, or the user returns to it from the share screen after the activity has ended or another one has gone online, it still reads "活动进行中" and still lets the user share an invite link for an activity that no longer takes invitations. A page opened just before its activity starts stays disabled. The page should follow the activity the server reports as online each time it comes back to the foreground and update its status text and invite button to match.

Today `start` reads `activeId` and `status` from the intent and uses them to set the status text, the enabled state of `mBtnInvite` and the visibility of the invited block. After that, nothing touches these views again. `onResume` reloads only the invited count. The online activity is requested once, at the end of `start`, and only to fill the rule text. So the status the page shows is whatever the member page knew when it built the intent.

That is a real gap, because this page is built around sharing. The user taps the invite button, leaves for the share target and comes back later. By then the activity may have ended. The response of `getCurrentOnlineActivity` already tells us this. The server returns whichever activity is online, and the current callback compares its id with `mActiveId`. When they differ, the callback just leaves the rule alone, and the button stays enabled for a dead activity.

I want the page to move its status with what the server reports, and to ask again on every resume. I only trust the two things the bean is already used for here: `getId()` and `getVipDays()`. I won't guess at any other field on `CurrentOnlineActivityBean`. That limits what I can infer. If the online activity is the one this page was opened for, that activity has started. If it is another activity, or there is none, the activity this page was opened for is probably no longer running.

From that come two transitions and no more. A page with `mStatus` 0 whose activity is now the online one moves to 1. A page with `mStatus` 1 whose activity is not online any more moves to 2. Status 2 and 3 stay as they are. An activity the user has already drawn (3) can perfectly well still be online, and that must not re-enable sharing. Nor should a matching online activity bring an ended one (2) back. I keep this rule in a small `reconcileStatus` that returns whether anything changed, so the callback re-renders only when needed and a test can drive it directly.

To re-render, the state logic in `start` must be callable again. I move it unchanged into `renderState`: the no-activity check before the status, the five texts, `hasActivity && mStatus == 1` for the button, and the visibility of `R.id.ll_invited`. Then `start` calls it once, and the rule callback calls it after a change. The no-activity test `!"0".equals(mActiveId)` now appears in `onResume` and `renderState`, so I give it a name, `hasActivity()`. The `"0"` meaning stays exactly what it is.

Another way would be to leave the rule request in `start` and add a second request for status in `onResume`. But the same endpoint already answers both questions, and two calls to the same service per visit would be waste. So I move `getActivityRule` from `start` into `onResume`, next to `getInvitedQty`, behind the same `hasActivity()` guard. The first `onResume` follows `start`, so the rule still loads when the page opens, just as before. It is now also refreshed on later resumes. The local `hasActivity` that `start` used at its end goes away with it.

Example one: `activeId` "12", `status` 1, and the server reports an online activity whose id is "15". Under the present lines the text reads "活动进行中", the button is enabled, and the rule keeps its layout text because the ids differ. Under the new lines `reconcileStatus` sees `isOnline` false with `mStatus` 1 and sets `mStatus` to 2. `renderState` then shows "活动已结束" and disables the button. The rule still keeps its layout text, and the invited block stays visible because `activeId` is not "0".

Example two: `activeId` "12", `status` 0, and the server reports id "12" with `getVipDays()` 7. Today the text is "活动尚未开始", the button is disabled, and the rule reads "...领取7天会员体验。". With the change, `mStatus` becomes 1, the text becomes "活动进行中", the button is enabled, and the rule text is the same as before.

Null data from the server now has a meaning it did not have before. When `mStatus` is 1, a null response ends the activity on this page, because `isOnline` is false. I think that is right: null most likely means nothing is online. The `data != null` test before the rule text stays as it is, so a null response still cannot throw. An error response is still ignored, so the page keeps whatever state it last had, whether from the intent or from an earlier response. A network failure must not look like a finished activity. When `activeId` is "0" nothing is requested, as before, so the no-activity text and the disabled button stay untouched.

Some things deliberately do not change. The share listener, the records listener with its cached `mInvitedQty`, `userParams`, and the request parameters and endpoints all stay as they are, so nothing a server relies on moves. The records screen still gets `activeId` and the count. The intent extras the member page sends keep their names and meanings, and the class is still an `InviteExperienceVipActivity` a test can check for. `mStatus` can now change after `start`, so the comment on the field and the file's header comment need correcting to say so. The comment in `start` about the rule loading once must go, and the one in `onResume` has to describe both requests.

One cost of requesting on every resume: when offline, both `getActivityRule` and `getInvitedQty` run their own `isNetworkAvailableMsg` check. That probably means the network message appears twice instead of once. It is harmless, and I leave it rather than change how those two methods guard themselves. Each resume also costs one extra request, which is cheap for a screen the user leaves and returns to only a few times.

A test should pin down the transition table of `reconcileStatus` and the rendering. Status 0 with a matching online id gives 1, and status 1 with a different id or null gives 2. Status 0 with a different id stays 0, and 2 and 3 stay put whatever comes back. After a change the button follows `mStatus == 1` and the text matches. With `activeId` "0", the no-activity text must win over any status, as it does today.

I also want the case where the ids match and the status is already 1 to be a no-op. `reconcileStatus` then returns false, no re-render happens, and only the rule text is written. That keeps repeated resumes of a running activity from flickering anything.

@@ -1,9 +1,11 @@
 /*
- * Reads activeId and status from the intent once in start and derives the view state from them:
- * the status text, whether the invite button is enabled, whether the invited block is visible, and
- * whether the rule is requested. The invited count is reloaded in onResume and cached in
- * mInvitedQty. The records button forwards that count to InvoitRecordPayHistoryActivity together
- * with activeId. Both requests start from the user parameters built by userParams.
+ * Reads activeId and status from the intent in start and derives the view state from them in
+ * renderState: the status text, whether the invite button is enabled and whether the invited block
+ * is visible. On every resume with a real activity it reloads the online activity, which sets the
+ * rule and can move status from not started to running or from running to ended, and the invited
+ * count, which is cached in mInvitedQty. The records button forwards that count to
+ * InvoitRecordPayHistoryActivity together with activeId. Both requests start from the user
+ * parameters built by userParams.
  */
 package com.lorvora.module_vip.activity;
 
@@ -48,7 +50,8 @@
      */
     private String mActiveId;
     /**
-     * Defaults to 3 when the extra is missing.
+     * Defaults to 3 when the extra is missing. While the page is open it follows the online
+     * activity the server reports, see reconcileStatus.
      */
     private int mStatus;
     /**
@@ -78,25 +81,7 @@
         mTvInviteRecord = findViewById(R.id.tv_invite_record);
         mBtnInvite = findViewById(R.id.btn_invite);
 
-        // Presence of an activity is checked before the status. For example, activeId "0" with
-        // status 1 still shows the no-activity text and leaves the button disabled.
-        boolean hasActivity = !"0".equals(mActiveId);
-        if (!hasActivity) {
-            mTvStatus.setText("暂无进行中的活动，敬请期待");
-        } else if (mStatus == 0) {
-            mTvStatus.setText("活动尚未开始");
-        } else if (mStatus == 1) {
-            mTvStatus.setText("活动进行中");
-        } else if (mStatus == 2) {
-            mTvStatus.setText("活动已结束");
-        } else {
-            mTvStatus.setText("你已领取过本次活动的会员");
-        }
-        // Only a running activity takes new invitations.
-        mBtnInvite.setEnabled(hasActivity && mStatus == 1);
-        // The invited count only has meaning for a real activity, so its block is hidden
-        // otherwise.
-        findViewById(R.id.ll_invited).setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        renderState();
 
         // The link carries activeId and userId. The button is enabled only for a running activity,
         // so sharing can happen only then.
@@ -112,21 +97,68 @@
             intent.putExtra("invitedQty", mInvitedQty);
             startActivity(intent);
         });
-
-        // The rule is loaded once in start, while the count is reloaded on every resume.
-        if (hasActivity) {
-            getActivityRule();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the same no-activity test as in start, so nothing is requested when activeId is
-        // "0".
-        if (!"0".equals(mActiveId)) {
+        // Nothing is requested when activeId is "0". Otherwise both the online activity and the
+        // invited count are reloaded, so that a page left open while its activity starts or ends
+        // catches up when the user comes back to it, for example from the share screen.
+        if (hasActivity()) {
+            getActivityRule();
             getInvitedQty();
         }
+    }
+
+    private boolean hasActivity() {
+        return !"0".equals(mActiveId);
+    }
+
+    /**
+     * Applies mActiveId and mStatus to the status text, the invite button and the invited block.
+     * Presence of an activity is checked before the status. For example, activeId "0" with
+     * status 1 still shows the no-activity text and leaves the button disabled.
+     */
+    private void renderState() {
+        boolean hasActivity = hasActivity();
+        if (!hasActivity) {
+            mTvStatus.setText("暂无进行中的活动，敬请期待");
+        } else if (mStatus == 0) {
+            mTvStatus.setText("活动尚未开始");
+        } else if (mStatus == 1) {
+            mTvStatus.setText("活动进行中");
+        } else if (mStatus == 2) {
+            mTvStatus.setText("活动已结束");
+        } else {
+            mTvStatus.setText("你已领取过本次活动的会员");
+        }
+        // Only a running activity takes new invitations.
+        mBtnInvite.setEnabled(hasActivity && mStatus == 1);
+        // The invited count only has meaning for a real activity, so its block is hidden
+        // otherwise.
+        findViewById(R.id.ll_invited).setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves mStatus along with the online activity the server reports. A page opened before its
+     * activity started becomes running once that activity is the online one, and a running page
+     * becomes ended once another activity or none is online. Ended and drawn stay as they are, so
+     * an activity the user has already drawn never takes invitations again.
+     *
+     * @return whether mStatus changed
+     */
+    private boolean reconcileStatus(CurrentOnlineActivityBean online) {
+        boolean isOnline = online != null && mActiveId.equals(online.getId());
+        if (mStatus == 0 && isOnline) {
+            mStatus = 1;
+            return true;
+        }
+        if (mStatus == 1 && !isOnline) {
+            mStatus = 2;
+            return true;
+        }
+        return false;
     }
 
     private Map<String, String> userParams() {
@@ -164,7 +196,10 @@
                 }, false);
     }
 
-    /** The reward of the online activity, when it is the one this page was opened for. */
+    /**
+     * The online activity: its reward when it is the one this page was opened for, and whether
+     * the page's status still holds.
+     */
     private void getActivityRule() {
         if (!QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             return;
@@ -173,16 +208,22 @@
                 new OnResponseErrorListener<CurrentOnlineActivityBean>() {
                     @Override
                     public void onResponse(CurrentOnlineActivityBean data) {
-                        // The server returns whichever activity is online. Its reward is shown
-                        // only when that activity's id matches the one this page was opened with,
-                        // so a different online activity leaves the rule text as laid out.
+                        // The server returns whichever activity is online. A change of status
+                        // against it is shown at once.
+                        if (reconcileStatus(data)) {
+                            renderState();
+                        }
+                        // Its reward is shown only when that activity's id matches the one this
+                        // page was opened with, so a different online activity leaves the rule
+                        // text as laid out.
                         if (data != null && mActiveId.equals(data.getId())) {
                             mTvRule.setText("邀请好友通过你分享的链接注册，达到活动要求后，回到会员页即可领取"
                                     + data.getVipDays() + "天会员体验。");
                         }
                     }
 
-                    // Errors are ignored here, and the rule text simply stays as laid out.
+                    // Errors are ignored here: the rule text stays as it is, and so does the
+                    // status, which a failed request must not end.
                     @Override
                     public void onError(int code, String msg) {
                     }
